The album list always ends with a paging footer. For lists that never page, such as a fixed recommendation list, that footer just shows a dead "no more" row. Callers need a way to drop the footer so the list holds only albums, with the current behaviour kept as the default.

Today `getCount` always returns `list.size() + 1` for a non-null list. `getView` treats `position == getCount() - 1` as the footer. With `autoLoading` false and `netError` false, that footer is the `can_not_loading` layout and nothing else happens. The recommend adapter is switched to `setAutoLoading(false)`, so a complete list still carries a trailing row that means nothing. Turning `autoLoading` off only changes which footer appears. It cannot remove the footer.

I want a separate switch for whether the footer row exists at all, defaulting to true. Reusing `autoLoading` for this would break the current "no more" state, which callers rely on after the last page, so that is not an option. The option sits beside the other flags. Its setter calls `notifyDataSetChanged()`, the same way `setNetError` does, so the row count updates straight away.

Two places have to agree on the new flag. `getCount` adds the extra row only when the footer is shown. The footer check in `getView` must also test the flag. Otherwise the last album would be drawn as a footer once the count shrinks, and it could fire `onShowLast`. With the footer hidden, `getView` never reaches the branch that calls `onShowLast`, so no paging request goes out. That is the intent, and the comment in `getCount` is updated to say so. A null list still gives 0 rows either way.

Take five albums. Under the present lines, `getCount` returns 6 and position 5 is the footer. With the footer on, which is the default, the new lines give the same result. With the footer off, `getCount` returns 5. Positions 0 to 4 are all album rows and `onShowLast` is never called. An empty list gives 1 row by default and 0 rows with the footer off. A test should pin these counts and check that `onShowLast` is not invoked when the footer is hidden. Every existing caller keeps today's behaviour.

@@ -45,6 +45,20 @@
 	private boolean loading;
 	private int type = AlbumListAdapter.TYPE_COLLECT_RECOMMEND;
 	private boolean netError = false;
+	/**
+	 * When false, no footer row is added, so the list holds only albums and never requests more.
+	 */
+	private boolean showFooter = true;
+	public boolean isShowFooter()
+	{
+		return showFooter;
+	}
+	public void setShowFooter(boolean showFooter)
+	{
+		this.showFooter = showFooter;
+		// Redraws so the row count picks up or drops the footer.
+		notifyDataSetChanged();
+	}
 	private LRUBitMapManager bitmapManager;
 	public int getType()
 	{
@@ -88,9 +102,10 @@
 	@Override
 	public int getCount()
 	{
-		// One row more than the albums, for the footer; with 5 albums position 5 is the footer. A
+		// One row more than the albums when the footer is shown; with 5 albums position 5 is the
+		// footer. Without the footer the rows are the albums alone and no request is made. A
 		// null list gives 0 rows, so there is no footer and no request.
-		return	list != null ? (list.size() + 1) : 0 ;
+		return	list != null ? (list.size() + (showFooter ? 1 : 0)) : 0 ;
 	}
 
 	@Override
@@ -108,7 +123,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (position == getCount() - 1)
+		if (showFooter && position == getCount() - 1)
 		{
 			if (netError)
 			{
